The two-finger pinch and the corner handle each carry their own copy of the arithmetic that scales and rotates the current sticker, so the two gestures can drift apart when one is adjusted. Keep that arithmetic in one place, with both gestures behaving exactly as now.

Both gestures do the same thing once they have a new distance and a new angle. Each copies downMatrix into moveMatrix, scales by newDistance / oldDistance about midPoint, rotates by newRotation - oldRotation about the same point, and writes the result into the current sticker's matrix. The only real difference is where the two measurements come from: the pinch measures between pointers 0 and 1, the handle measures from midPoint to the event position. A later tweak, say a minimum scale, would have to be made twice, and missing one would make the handle and the pinch disagree.

I want a private method that takes the new distance and angle and does the shared part, leaving each caller to measure in its own way. Having the pinch branch call zoomAndRotateCurrentSticker instead would not work, because that method measures from midPoint to a single position, not between two fingers. zoomAndRotateCurrentSticker keeps its name and signature, since the handle code elsewhere probably calls it.

The order of operations has to stay as it is: start from the snapshot, scale, then rotate. For a pinch with oldDistance 100, newDistance 150 and angles going from 10 to 40 degrees, the present lines scale by 1.5 and rotate by 30 degrees; the shared method gets the same inputs and gives the same matrix. For a handle pulled from 100 px to 200 px with no change of angle, both give a scale of 2 and no rotation. The ratio is computed once and used for both axes, which is the same float value as dividing twice.

An oldDistance of zero is as unguarded as before; I leave that alone because this is meant to change no result. The shared method dereferences currentSticker without a check, just as the lines it replaces do, so it relies on its callers in the same way. A test should pin the sticker matrix after one pinch move and one handle move with equal ratios, angles and pivot, and expect the two to match.

@@ -410,12 +410,9 @@
         } else if (mode == MODE_ZOOM_WITH_TWO_FINGER && event.getPointerCount() > 1) {
             float newDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
             float newRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-            moveMatrix.set(downMatrix);
             // Worked example: fingers that go from 100 px to 150 px apart scale the sticker by 1.5
             // about the pivot, which is then rotated by the change in the fingers' angle.
-            moveMatrix.postScale(newDistance / oldDistance, newDistance / oldDistance, midPoint.x, midPoint.y);
-            moveMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
-            currentSticker.getMatrix().set(moveMatrix);
+            scaleAndRotateFromDown(newDistance, newRotation);
         } else if (mode == MODE_ICON && currentIcon != null && currentIcon.getIconEvent() != null) {
             currentIcon.getIconEvent().onActionMove(this, event);
         }
@@ -461,8 +458,17 @@
         // from the centre doubles the size.
         float newDistance = distance(midPoint.x, midPoint.y, event.getX(), event.getY());
         float newRotation = rotation(midPoint.x, midPoint.y, event.getX(), event.getY());
+        scaleAndRotateFromDown(newDistance, newRotation);
+    }
+
+    /**
+     * Rebuilds the current sticker's matrix from downMatrix for the given pointer distance and
+     * angle, scaling and then rotating about midPoint.
+     */
+    private void scaleAndRotateFromDown(float newDistance, float newRotation) {
+        float scale = newDistance / oldDistance;
         moveMatrix.set(downMatrix);
-        moveMatrix.postScale(newDistance / oldDistance, newDistance / oldDistance, midPoint.x, midPoint.y);
+        moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
         moveMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
         currentSticker.getMatrix().set(moveMatrix);
     }
